After a product archive request fails, for example because the network is down, a view can only try again by supplying the parent id, material type and business flag itself. Let it ask for the latest request again without them, and tell it when nothing has been requested yet.

getRequestOrPrgeholeList takes parentid, materialType and applyToBusiness and goes straight to the connectivity check, so the three values are gone once the call ends. When the check fails or onRequestDataError reports a failure, the presenter cannot repeat the request on its own. ProductArchiveActivity passes parentId, materialType and applayToBusiness in its call, and a retry button there would have to pass all three again, taking care that they still match the request that failed.

I want the presenter to remember the arguments and offer repeatLastRequest(). They have to be stored before the connectivity check, because an offline attempt is the case most worth repeating, and storing them after the check would lose exactly that one. The new method goes back through getRequestOrPrgeholeList instead of building the request itself, so a repeat passes through the same connectivity check and the same callbacks as the first attempt. A Triple is enough to hold three Ints that are written in one place and read in one other.

Take getRequestOrPrgeholeList(12, 3, 1) called while offline. Today nothing keeps 12, 3 and 1, and the view has to supply them again. With the change, repeatLastRequest() calls getRequestOrPrgeholeList(12, 3, 1) and returns true. If (12, 4, 1) is requested in between, the repeat uses 4, since only the latest arguments are kept. Before any request, repeatLastRequest() returns false and does not call the view, because there are no sensible default ids to send. The values stay stored after a success too, so the same method also serves as a refresh.

The signature of getRequestOrPrgeholeList is unchanged, so the activity's call compiles as it is. A true result means only that the request was attempted again, and the outcome still arrives through the view callbacks. Tests should pin down the false result on a fresh presenter, the argument order in a repeat after an offline attempt, and that the newest of two requests wins.

@@ -18,7 +18,13 @@
 class ProductArchiveInfoPresenter(view: IProductArchiveInfoView) :
     BasePresenter<IProductArchiveInfoView>(view) {
 
+    // Parent id, material type and business flag of the latest request, for repeatLastRequest.
+    private var lastRequest: Triple<Int, Int, Int>? = null
+
     fun getRequestOrPrgeholeList(parentid: Int, materialType: Int, applyToBusiness: Int) {
+        // Stored before the connectivity check so that an offline attempt can be repeated too.
+        lastRequest = Triple(parentid, materialType, applyToBusiness)
+
         //网络不通,不让执行请求
         if (!NetworkUtil.isNetworkConnected(MyApplication.getApplication()) && viewCallback != null) {
             val error = MyApplication.getApplication().getString(R.string.network_error)
@@ -57,4 +63,14 @@
             }
         })
     }
+
+    /**
+     * Sends the latest request again with the same arguments; the result reaches the view as usual.
+     * Returns false, without calling the view, when nothing has been requested yet.
+     */
+    fun repeatLastRequest(): Boolean {
+        val (parentid, materialType, applyToBusiness) = lastRequest ?: return false
+        getRequestOrPrgeholeList(parentid, materialType, applyToBusiness)
+        return true
+    }
 }
